Unit lookups on the map are too weak for what the effects and movement code need. `findUnitAt` takes a list of units to leave out, but it ignores that list completely. An effect that has already struck a unit, or that wants to pass over an ally, still gets that unit back. There is also no way to ask for every unit in an area, only the first one. Nor is there a way to ask what stands on a map tile without working out pixel boxes by hand. Lookups should honour the skip list, and these two queries should exist.

Today `findUnitAt` builds a box from the centre and size it is given: left and top are `x - width / 2` and `y - height / 2`, right and bottom are `x + width / 2` and `y + height / 2`. It walks `units` in order and returns the first unit that is not `self` and whose `intersects` accepts the box. The `solid`, `skip` and `layer` parameters come in and are never read. So a caller that fills a `skip` vector to exclude some units gets nothing from it. That is a real gap. The parameter is already in the signature, so callers plainly expect it to work, and the effect code that probes the tile ahead of the player probably relies on it one day.

Take a concrete case. Units A and B both overlap the box at (40, 40) with width and height 16, A earlier in `units`. `findUnitAt(40, 40, 16, 16, self, true, skip, 0)` with `skip` holding A returns A under the current lines. With the skip list honoured it returns B. If `skip` holds both, it returns null. With a null `skip`, which callers may well pass today, nothing should change: A is returned as before.

The second gap is that an area query can only yield one unit. An effect that hurts everything in a blast, or a check that counts how crowded a spot is, has to call `findUnitAt` again and again. Each time it must grow a skip list, and that only works once skip is honoured. A query that returns all hits in list order is the natural companion. For the same A and B with an empty skip list it returns a vector holding A then B. With no hits it returns an empty vector rather than null, so callers can loop over it directly.

The third is tile lookups. `toScreen` turns a tile into the centre pixel of a 16-pixel tile, and `Unit` already uses it to place itself. Code that thinks in tiles must still convert to pixels and pick a box size before it can ask who stands there. A lookup by tile that builds the tile's own pixel box removes that arithmetic and the chance of getting it wrong.

I want all three to share one scan, so the rules for `self`, for `skip` and for `intersects` cannot drift apart. I'll pull the box arithmetic into a small private helper that returns left, top, right, bottom exactly as the current code does, keeping the `/ 2` rounding. An odd width still gives a box one pixel narrower than asked. Changing that would move results for existing callers, so it stays. The scan takes an optional result vector. When it is null, the scan stops at the first hit and returns it, which keeps `findUnitAt` as cheap as now. When it is given, every hit is appended and the first is still returned. I considered writing the first-hit query as "collect all, take element 0". That builds a vector on every probe, and `findUnitAt` is probably called often from the effect code, so the early return is worth the few extra lines.

`solid` and `layer` stay unread. Nothing in this class says what on a `Unit` they would compare against. Guessing at a field would tie the lookup to meanings I cannot confirm here, so `findUnitAt` keeps both parameters for its callers and does not pretend to use them. The new queries leave them out rather than carry more dead arguments. Adding them later, once `Unit` offers something to test, is a compatible widening.

For the tile box I'll not reuse the centred helper with width 16: centre 8 plus 8 reaches pixel 16, which is the first pixel of the next tile. Instead the box runs from `tileX * 16` to `tileX * 16 + 15`, and the same for y. Tile (2, 3) thus gives the box 32, 48, 47, 63. Whether a unit lying exactly on a tile border counts for both tiles then depends on whether `intersects` treats touching edges as overlap. That is probably inclusive, and it still has to be checked, but at least the query box itself stays inside its tile. The 16 matches the size `toScreen` already hard-codes.

The skip test uses `Vector.contains`, which compares with `equals`. `Unit` probably does not override it, so this is identity, the same test used for `self`. A null `skip` means no exclusions, so existing callers passing null behave exactly as before. A unit listed in `skip` that is also `self` is simply excluded once. The scan only reads `units` and never removes elements, so list order and indexes are stable during it.

Callers see one behavioural difference: `findUnitAt` now honours `skip`. A caller that passes a non-empty list will get different results where listed units overlap, and that is the point of the request. The signature of `findUnitAt` is unchanged, so the effect code's call still compiles. The rest of the class — `queryState`, `nextPosition`, `toScreen` and the constructor — is untouched, so the map screen and effect tests that read state slots are unaffected.

Tests should pin down the following. A skipped unit is passed over in favour of the next overlapping one. A null skip list returns the first overlapping unit as before. `self` is never returned. The all-hits query keeps list order and returns an empty vector when nothing overlaps. The tile query finds a unit initialised on that tile but not one two tiles away. A unit placed by `init` on tile (2, 2), like the player, should be found by the tile query for (2, 2) with a null skip, and not when it is itself listed in skip.

@@ -66,18 +66,51 @@
     }
 
     /**
-     * The first unit other than self whose box meets the box of width by height centred on x, y.
+     * The first unit other than self, and not listed in skip, whose box meets the box of width by height
+     * centred on x, y. A null skip leaves out no unit.
      */
     final Unit findUnitAt(int x, int y, int width, int height, Unit self, boolean solid, Vector skip, int layer) {
-        short[] area = new short[]{(short) (x - width / 2), (short) (y - height / 2),
+        return this.scanUnits(this.areaAt(x, y, width, height), self, skip, null);
+    }
+
+    /**
+     * Every unit other than self, and not listed in skip, whose box meets the box of width by height
+     * centred on x, y, in list order; the vector is empty if there is none.
+     */
+    final Vector findUnitsAt(int x, int y, int width, int height, Unit self, Vector skip) {
+        Vector hits = new Vector();
+        this.scanUnits(this.areaAt(x, y, width, height), self, skip, hits);
+        return hits;
+    }
+
+    /**
+     * The box of width by height centred on x, y, as left, top, right, bottom.
+     */
+    private short[] areaAt(int x, int y, int width, int height) {
+        return new short[]{(short) (x - width / 2), (short) (y - height / 2),
             (short) (x + width / 2), (short) (y + height / 2)};
+    }
+
+    /**
+     * Walks the units meeting area, leaving out self and those in skip. With hits null it returns
+     * the first such unit; otherwise it adds each to hits and returns the first, or null if none.
+     */
+    private Unit scanUnits(short[] area, Unit self, Vector skip, Vector hits) {
+        Unit first = null;
         for (int i = 0; i < this.units.size(); i++) {
             Unit unit = (Unit) this.units.elementAt(i);
-            if (unit != self && unit.intersects(area)) {
+            if (unit == self || (skip != null && skip.contains(unit)) || !unit.intersects(area)) {
+                continue;
+            }
+            if (hits == null) {
                 return unit;
             }
+            if (first == null) {
+                first = unit;
+            }
+            hits.addElement(unit);
         }
-        return null;
+        return first;
     }
 
     /**
@@ -87,4 +120,13 @@
         out[0] = (short) (tileX * 16 + 8);
         out[1] = (short) (tileY * 16 + 8);
     }
+
+    /**
+     * The first unit other than self, and not listed in skip, whose box meets the 16-pixel tile at tileX, tileY.
+     */
+    final Unit findUnitOnTile(int tileX, int tileY, Unit self, Vector skip) {
+        short[] area = new short[]{(short) (tileX * 16), (short) (tileY * 16),
+            (short) (tileX * 16 + 15), (short) (tileY * 16 + 15)};
+        return this.scanUnits(area, self, skip, null);
+    }
 }
